Every paradise content call spells out its own complete request chain, from setting the address to choosing the io and Android main threads. The same closing steps stand four times over, so a change to how these requests are sent or delivered has to be repeated in each call, and one forgotten copy would quietly behave differently. Please restructure the class so that sending and thread handling are each stated once, and each call says only what is particular to it. Addresses, posted values, parsers, result types, threads and public method signatures must all stay as they are.

The four calls here do nearly the same thing. Each creates an `APIObserver.Builder` with the context and a parser, sets a url, calls `builder()` and `observe()`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Three of them also call `post(params)` after the url. What really tells one call from another is the address, the parser, the result type and the arguments, and that is hard to pick out when most of each return statement is the common tail.

Nothing is broken today, because all four copies agree. The weakness is that the agreement is kept by hand. The header comment promises that every call is subscribed on io and observed on the main thread, yet no single place in the code makes that true. If somebody adds a fifth call and leaves out `observeOn`, it compiles, and its subscriber would then probably receive results off the main thread. I want the promise to rest on one piece of code that every call goes through.

I settle on three small private methods. `schedule` takes an `Observable` and applies the two thread choices. `fetch` sends a request that posts nothing, and `submit` sends one with a form map; both finish through `schedule`. Each public method then names its address, its parameters if it has any, and a builder that carries its parser and result type.

The lighter option is to share only the two scheduler lines, either through a helper or through a transformer given to `compose`. That would settle the threading but leave `url`, `post`, `builder` and `observe` written out in every call, so half of the repetition would remain. The two sending methods cost a few more lines and leave the public methods with nothing but their own details.

I also consider a single sending method with an optional map. The home list is the awkward case: it never calls `post()`, and its comment says so. With one method I would either pass a null map into `post()`, which may well turn the request into something else, or branch on null inside the helper. Two methods with different names make the distinction readable at the call site and need no branch.

The helpers take a ready-made `APIObserver.Builder<T>` rather than a parser, and that is deliberate. The relation between parser type and result type is not uniform here: `BaseParser<ParadiseBean>` feeds a builder typed to `ArrayList<ParadiseBean>`, while `BaseParser<String>` feeds one typed to `String`. A helper accepting a parser would need a parameter type covering both cases, plus `ParadlistParaser` and `BaseListParser`. Each public method already writes the right builder type next to its parser, so I keep that pairing where it is, and the compiler infers `T` from the builder argument without any cast.

Take `queryHomeList()` first. Under the present lines it builds a request for `BaseApi.SERVER_URL + "/api/happyPart/indexList"` with `ParadlistParaser`, never calls `post()`, and returns the observable with io and main thread applied. Under the new lines it hands the same address and the same builder to `fetch`, which calls `url`, `builder` and `observe` in that order and passes the result to `schedule`. The caller still gets an `Observable<ArrayList<BaseListResultBean<ParadiseBean>>>`, and still nothing is posted.

Now take `updatePlayTimes("42")`. Today the map holds the single entry `id` to `42`, it is posted to the address ending in `/api/happyPart/updatePlayTimes`, and the reply goes through `BaseParser<String>`. Afterwards `submit` receives that very map and address and calls `url`, then `post(params)`, then `builder()` and `observe()`. With a null id the map holds a null value for `id` in both versions, and that same map reaches `post()`. How `post()` treats such an entry is its own business, and this restructuring does not touch it.

Order and timing deserve care, since these chains have side effects at some point. `observe()` is still evaluated when the public method is called, on the caller's thread, before the schedulers are applied, because the argument of `schedule` is computed first. If `observe()` does any work eagerly, that work happens where it does now. `subscribeOn` still comes before `observeOn`. The helpers hold no state, and each call creates its own builder, so two requests in flight share nothing new.

For callers there should be nothing to notice. `DataApiFactory` constructs the class with `new ParaddiseDataApiImpl(context)`, and neither the constructor nor any public signature is part of this work. The odd spelling in `queryRecommmendList` stays too, as it is an overriding method and other code probably calls it by that name. The header comment does need rewording: it describes each call as building its own request and passing its map to `post()`, whereas the calls will now hand both over to the shared methods. The comments just above the return statements speak of parsers and result types, and they remain true.

A test should pin the contract rather than the helpers. Against a stubbed server I would check that the home list request goes to the `indexList` address with nothing posted, and that the other three post exactly the keys put into their maps. I would also subscribe to each of the four and check that the result is delivered on the Android main thread, since that is the guarantee now stated in one place. Whether the request layer can be pointed at a stub easily still has to be checked; failing that, reading the four call sites against the two sending methods is short work.

@@ -1,9 +1,9 @@
 /*
- * Implements the paradise content calls, each building one server request and returning it as an
- * Observable subscribed on the io scheduler and observed on the Android main thread. The home list
- * takes no arguments and goes through ParadlistParaser. The type list, recommend list and
- * play-count update put their arguments into a map passed to post(), each with a parser matched to
- * its result type.
+ * Implements the paradise content calls. Each call supplies its address and a request builder that
+ * carries the parser matched to its result type. The home list takes no arguments and is sent by
+ * fetch(). The type list, recommend list and play-count update put their arguments into a map and
+ * are sent by submit(). Both finish in schedule(), which returns an Observable subscribed on the io
+ * scheduler and observed on the Android main thread.
  */
 package com.renvilia.darling.ui.api.datasource.paradise;
 
@@ -39,13 +39,9 @@
     public Observable<ArrayList<BaseListResultBean<ParadiseBean>>> queryHomeList() {
         // No URL parameters and no post() step; ParadlistParaser is built without a class
         // argument, and the builder is typed to a list of paged results.
-        return new APIObserver.Builder<ArrayList<BaseListResultBean<ParadiseBean>>>(context, new
-                ParadlistParaser<ParadiseBean>())
-                .url(BaseApi.SERVER_URL + "/api/happyPart/indexList")
-                .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetch(BaseApi.SERVER_URL + "/api/happyPart/indexList",
+                new APIObserver.Builder<ArrayList<BaseListResultBean<ParadiseBean>>>(context,
+                        new ParadlistParaser<ParadiseBean>()));
     }
 
     @Override
@@ -60,14 +56,9 @@
         params.put("pageSize", pageSize);
         // BaseListParser matches the paged BaseListResultBean result, so callers read one page of
         // ParadiseBean items.
-        return new APIObserver.Builder<BaseListResultBean<ParadiseBean>>(context,
-                new BaseListParser<ParadiseBean>(ParadiseBean.class))
-                .url(url)
-                .post(params)
-                .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return submit(url, params,
+                new APIObserver.Builder<BaseListResultBean<ParadiseBean>>(context,
+                        new BaseListParser<ParadiseBean>(ParadiseBean.class)));
     }
 
     @Override
@@ -81,14 +72,9 @@
         params.put("happypartId", happypartId);
         // BaseParser with a builder typed to ArrayList returns the recommended items without a
         // paging wrapper.
-        return new APIObserver.Builder<ArrayList<ParadiseBean>>(context,
-                new BaseParser<ParadiseBean>(ParadiseBean.class))
-                .url(url)
-                .post(params)
-                .builder()
-                .observe()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return submit(url, params,
+                new APIObserver.Builder<ArrayList<ParadiseBean>>(context,
+                        new BaseParser<ParadiseBean>(ParadiseBean.class)));
     }
 
     @Override
@@ -97,12 +83,32 @@
         String url = BaseApi.SERVER_URL + "/api/happyPart/updatePlayTimes";
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        return new APIObserver.Builder<String>(context,
-                new BaseParser<String>(String.class))
+        return submit(url, params,
+                new APIObserver.Builder<String>(context,
+                        new BaseParser<String>(String.class)));
+    }
+
+    // Sends a request that has no parameters; post() is never called on the builder.
+    private <T> Observable<T> fetch(String url, APIObserver.Builder<T> request) {
+        return schedule(request
+                .url(url)
+                .builder()
+                .observe());
+    }
+
+    // Sends a request that posts the given parameters, passing the map on unchanged.
+    private <T> Observable<T> submit(String url, Map<String, String> params,
+                                     APIObserver.Builder<T> request) {
+        return schedule(request
                 .url(url)
                 .post(params)
                 .builder()
-                .observe()
+                .observe());
+    }
+
+    // The one place that decides the threads: work on io, results on the Android main thread.
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
